The QR bursts and the two pre-measure check batches ignore whether each screen copy actually worked. Every bitmap is put into its batch the moment the copy is requested, so a failed copy leaves a blank frame in the batch. Copies still in flight can also be handed to the QR scan, the image checker or the common-point setup before they are filled. The checks should only ever see frames that really arrived from a successful copy. A batch should be processed only once all of its copies have finished, so that feature points and the common point are not computed from empty frames.

Today qrScan, imageCheck and pointCheck share one pattern. Each call creates a bitmap, calls PixelCopy.request with the shared listener field, and immediately adds the bitmap to scanBitmaps or bitmaps. The shared listener's onPixelCopyFinished body is empty, so the copy result is never looked at. When a list reaches its size (scanningSize 10, bitmapSize 30), the next call hands the whole list to checker.qr2TestScan, checker.imageChecker or gmxDelta.setCommonPoint.

Two things go wrong with that. First, a copy that fails still leaves its bitmap in the list. That bitmap is freshly created with createBitmap and never written, so it is blank. Second, PixelCopy delivers its result later on mPixelCopyListenerHandler, the background handler thread. The frame requested on the tenth or thirtieth call may not be complete when the next test() tick already counts the list as full and passes it on. The measuring path already does this properly: runnableMethod's own listener checks for PixelCopy.SUCCESS and only then queues the bitmap under the queue's lock. The pre-measure paths never got the same care.

Take one example. Suppose 4 of the 30 image-check copies fail, for instance while the window is still settling after the click. Under the present lines imageChecker receives 30 bitmaps, 4 of them blank, and the feature points and cropRect are derived from that batch. Under the new lines those 4 bitmaps are recycled and never join the list. Their slots free up, the next four ticks request replacements, and the check runs only when 30 copies have succeeded and none is outstanding. For the QR burst, suppose two of the ten copies are still pending when the eleventh call arrives. Today qr2TestScan gets ten bitmaps, two of them possibly still empty. With the change that call does nothing, and a later call scans ten completed frames.

The core of the change is a per-request completion listener in place of the shared no-op one. I add a private helper, requestCopy. It takes the source, which is a Window, or a Surface when the window argument is null. It also takes the bounds, the bitmap, the target list and an AtomicInteger counting outstanding copies. The listener adds the bitmap to the target on SUCCESS and otherwise recycles it, and it then decrements the counter, all inside synchronized (target). The helper increments the counter before calling PixelCopy.request. If the request itself throws, it decrements the counter again, recycles the bitmap and rethrows. Otherwise a refused request would leave the counter stuck above zero and the batch would never complete. Rethrowing keeps the present behaviour, where such an exception reaches test() and is printed there.

The two counters, pendingScanCopies and pendingBatchCopies, are separate because a QR burst and a check batch fill different lists. A QR copy that is still in flight when preCheking turns scanning off should not hold back the image check. They are final fields built with AtomicInteger from the standard library, which needs one new import.

Each of the three methods now reads the list size and its pending count together inside synchronized on the list. The listener does both of its updates under the same lock, so the sum is a consistent count of copies either done or on their way. If the two values were read separately, a callback could move a copy from pending to collected between the reads. That would undercount by one and request an extra frame, leaving 31 in a batch. While the sum is below the target size, one more copy is requested. Once it reaches the target, the processing branch runs only when the pending counter is zero. At that point every bitmap in the list came from a successful copy. The atomic decrement happens after the add, so the plain reads of the list in the processing branch see all the adds.

I considered keeping the shared listener and just checking the result inside it. The shared listener has no way to know which bitmap or which list a result belongs to, so it cannot remove a failed frame. Another option is to block in imageCheck until all copies finish, for example with a latch. That would stall whichever thread drives test(), and runnableMethod's queue logic already shows the codebase prefers callbacks that update shared state under a lock. Per-request lambdas that capture the bitmap and the list follow that existing style directly.

Capturing the list reference at request time matters for bitmaps. The click handler replaces bitmaps with a new ArrayList, and a late callback from an earlier batch must land in the list it was requested for, not in the new one. Because the batch counter is shared, a fresh batch started while old copies are still in flight also waits for them to finish before it is processed. That is the conservative outcome.

The processing branches themselves stay as they are. In qrScan the unconditional else becomes else if (pendingScanCopies.get() == 0), and the same change is made in imageCheck and pointCheck with pendingBatchCopies. Everything inside is untouched: imageChecker_able and pointChecker_able are still cleared, the toast on null feature points, cropRect, the removeAll, the scan callback, unregistGpsManager and measuring(). I keep the QR burst passing scanBitmaps itself and clearing it afterwards, so the behaviour when qr2TestScan throws is unchanged.

One edge case changes character. If copies fail every time, for example because the surface is not valid, a batch never completes and the method keeps requesting one replacement copy per tick, recycling each failed bitmap. Before, the batch completed with blank frames and the checkers produced whatever they produce on empty input. Waiting and retrying is the intended outcome here, and the failed bitmaps are released promptly rather than held.

The shared listener field has no caller left in this class, but it is package-visible, so I leave it in place. I rewrite its comment, because saying the bitmaps are read later from their lists by way of it would now be false. The javadocs of qrScan, imageCheck and pointCheck, the comment on the bitmaps and scanBitmaps fields, and the inline comment in qrScan about the bitmap being added at once also change, so that they describe counting only successful copies.

Nothing that outside callers use changes. test(), setPassQR, changeSensor, stopMeasure, setWindow, setSurface, start and setState keep their signatures and their observable sequence. The act button, the state texts and the GPS stop that leads into MEASURE happen exactly as before, only possibly a few ticks later when copies have to be retried. runnableMethod and the measuring queue are not touched.

A test should pin down several cases. A QR burst in which some copies report a failure result must reach qr2TestScan with exactly ten bitmaps, all from successful copies. A batch with copies still pending at the thirtieth request must not call imageChecker until those results arrive. A request that throws must not leave the pending count raised. After imageChecker returns feature points, pointCheck must collect a fresh batch of 30 successful frames before setCommonPoint is called.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -126,8 +127,9 @@
      */
     private ArrayList<Float> reboundValues = new ArrayList<>();
     /**
-     * bitmaps holds the frames for one image or point check batch; scanBitmaps holds the frames
-     * for one QR burst.
+     * bitmaps holds the successfully copied frames for one image or point check batch; scanBitmaps
+     * holds the successfully copied frames for one QR burst. Both are locked while a copy result
+     * is recorded.
      */
     private ArrayList<Bitmap> bitmaps, scanBitmaps;
     /**
@@ -154,6 +156,11 @@
      * Frames per image or point check batch, and frames per QR burst.
      */
     private int bitmapSize = 30, scanningSize = 10;
+    /**
+     * Copies requested for the current QR burst and the current check batch whose results have
+     * not arrived yet; a burst or batch is handed on only when its counter is back to zero.
+     */
+    private final AtomicInteger pendingScanCopies = new AtomicInteger(), pendingBatchCopies = new AtomicInteger();
     /**
      * Makes the non-report stop path run once; later calls return at once.
      */
@@ -528,8 +535,9 @@
     }
 
     /**
-     * At most once per second it starts a burst, adds one QR-area copy per call until there are
-     * ten, and on the next call hands the ten to qr2TestScan.
+     * At most once per second it starts a burst and requests one QR-area copy per call until ten
+     * copies have succeeded or are still pending; once all ten have succeeded, the next call hands
+     * them to qr2TestScan.
      */
     void qrScan() {
         long time = System.currentTimeMillis();
@@ -538,17 +546,20 @@
             isScanning = true;
         }
         if (isScanning) {
-            if (scanBitmaps.size() < scanningSize) {
+            int requested;
+            synchronized (scanBitmaps) {
+                requested = scanBitmaps.size() + pendingScanCopies.get();
+            }
+            if (requested < scanningSize) {
                 Rect rect = Const.SCAN_AREA;
                 // Each scan bitmap matches the size of Const.SCAN_AREA.
                 Bitmap bitmap = Bitmap.createBitmap(rect.right - rect.left, rect.bottom - rect.top, Bitmap.Config.ARGB_8888);
 
                 Rect bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-                // The copy finishes later on the background handler; the bitmap is added to the
-                // burst at once.
-                PixelCopy.request(mSurface, bounds, bitmap, listener, mPixelCopyListenerHandler);
-                scanBitmaps.add(bitmap);
-            } else {
+                // The copy finishes later on the background handler; the bitmap joins the burst
+                // only if the copy succeeds, and a failed copy frees its slot for a new request.
+                requestCopy(null, mSurface, bounds, bitmap, scanBitmaps, pendingScanCopies);
+            } else if (pendingScanCopies.get() == 0) {
                 try {
                     ArrayList<FeaturePoint> qrScanPoints = checker.qr2TestScan(scanBitmaps);
                     System.out.println(">>>>>> featurePoints " + qrScanPoints);
@@ -592,16 +603,46 @@
     }
 
     /**
-     * Adds one preview copy per call until there are 30, then runs imageChecker on the batch and,
-     * on success, builds cropRect and turns on the point check.
+     * Requests one copy into bitmap from the window, or from the surface when window is null. The
+     * bitmap is added to target only when the copy succeeds and is recycled otherwise; pending
+     * counts the copy until its result arrives, and both are updated under the target's lock.
+     */
+    private void requestCopy(Window window, Surface surface, Rect bounds, final Bitmap bitmap, final ArrayList<Bitmap> target, final AtomicInteger pending) {
+        PixelCopy.OnPixelCopyFinishedListener copyListener = copyResult -> {
+            synchronized (target) {
+                if (copyResult == PixelCopy.SUCCESS) target.add(bitmap);
+                else bitmap.recycle();
+                pending.decrementAndGet();
+            }
+        };
+
+        pending.incrementAndGet();
+        try {
+            if (window != null) PixelCopy.request(window, bounds, bitmap, copyListener, mPixelCopyListenerHandler);
+            else PixelCopy.request(surface, bounds, bitmap, copyListener, mPixelCopyListenerHandler);
+        } catch (RuntimeException e) {
+            // The request was refused, so no result will arrive for it.
+            pending.decrementAndGet();
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
+     * Requests one preview copy per call until 30 have succeeded or are pending, waits for the
+     * pending ones, then runs imageChecker on the batch and, on success, builds cropRect and turns
+     * on the point check.
      */
     void imageCheck() {
-        if (bitmaps.size() < bitmapSize) {
+        int requested;
+        synchronized (bitmaps) {
+            requested = bitmaps.size() + pendingBatchCopies.get();
+        }
+        if (requested < bitmapSize) {
             Bitmap bitmap = Bitmap.createBitmap(mPreviewSize.getWidth(), mPreviewSize.getHeight(), Bitmap.Config.ARGB_8888);
             Rect bounds = new Rect(mWindowSize[0], mWindowSize[1], mWindowSize[0] + mPreviewSize.getWidth(), mWindowSize[1] + mPreviewSize.getHeight());
-            PixelCopy.request(mWindow, bounds, bitmap, listener, mPixelCopyListenerHandler);
-            bitmaps.add(bitmap);
-        } else {
+            requestCopy(mWindow, null, bounds, bitmap, bitmaps, pendingBatchCopies);
+        } else if (pendingBatchCopies.get() == 0) {
             // Turned off before the check so later ticks stop collecting, whether or not it
             // succeeds.
             imageChecker_able = false;
@@ -634,18 +675,20 @@
     }
 
     /**
-     * Collects a second batch of 30 preview copies, sets the common point from them and the
-     * feature points, re-enables the button and stops GPS.
+     * Collects a second batch of 30 successful preview copies, waiting for any still pending, sets
+     * the common point from them and the feature points, re-enables the button and stops GPS.
      */
     void pointCheck() {
-
-        if (bitmaps.size() < bitmapSize) {
+        int requested;
+        synchronized (bitmaps) {
+            requested = bitmaps.size() + pendingBatchCopies.get();
+        }
+        if (requested < bitmapSize) {
             Bitmap bitmap = Bitmap.createBitmap(mPreviewSize.getWidth(), mPreviewSize.getHeight(), Bitmap.Config.ARGB_8888);
             Rect bounds = new Rect(mWindowSize[0], mWindowSize[1], mWindowSize[0] + mPreviewSize.getWidth(), mWindowSize[1] + mPreviewSize.getHeight());
-            PixelCopy.request(mWindow, bounds, bitmap, listener, mPixelCopyListenerHandler);
-            bitmaps.add(bitmap);
-
-        } else {
+            requestCopy(mWindow, null, bounds, bitmap, bitmaps, pendingBatchCopies);
+
+        } else if (pendingBatchCopies.get() == 0) {
             try {
                 pointChecker_able = false;
                 gmxDelta.setCommonPoint(bitmaps, featurePoints);
@@ -1035,8 +1078,8 @@
     };
 
     /**
-     * Shared by the QR and check copies; the result is ignored and the bitmaps are read later from
-     * their lists.
+     * A listener that ignores the copy result; the QR and check copies no longer use it, since
+     * their own listeners record only successful copies.
      */
     PixelCopy.OnPixelCopyFinishedListener listener = new PixelCopy.OnPixelCopyFinishedListener() {
         @Override
